When images are collected from an HTML document, a SRC written in single quotes ends up in the list with its quotes still attached, while a double-quoted one comes back clean. List entries should be plain paths either way, so callers can use them as file names.

When imagesList is set, each SRC value is stored after a quote check, but that check only looks for a leading double quote. HTML allows either kind of quote around an attribute value, and the comment beside the check admits that single-quoted values are stored as they are. Anyone using an entry as a file name then looks for a file whose name begins and ends with an apostrophe, which almost certainly does not exist.

Take src='img/a.gif'. Today the stored entry is 'img/a.gif' with both apostrophes; afterwards it is img/a.gif. For src="img/a.gif" the entry is img/a.gif before and after, and an unquoted img/a.gif also goes in untouched. A value such as "it's.gif" keeps its inner apostrophe, because only the first character decides whether quotes are present and only the first and last characters are dropped.

Widening the condition in place would be enough, but the storing code is already deeply nested and the quote rule is a small job of its own. I prefer a private stripQuotes next to the other value helper, so the storing code becomes a single addElement call. I leave the text written back into the tag alone: it is built separately from the list entry and is not what is wrong here. The existing assumption that a value ends with its matching quote carries over to single quotes, and I keep it stated in a comment; the parser probably guarantees it, though that still has to be checked.

A test should run one document with the same image in double quotes, in single quotes and without quotes, and expect three identical entries in document order. A fourth image with an apostrophe inside double quotes guards against stripping too much. The visible difference for callers is the missing apostrophes, so any caller that trims them itself should be checked, although trimming a clean path is probably harmless.

@@ -143,15 +143,7 @@
 	            			+ " " );
 				    if (this.imagesList != null) {
 				    	// Stores the images path when a Vector was specified
-				    	String imgSrc = a.value;
-				    	// If the a.value is enclosed in quotes, we need to 
-				    	// remove the quotes
-				    	if (a.value.startsWith("\"")) {
-				    		// Assumes the value ends with the matching quote: "a.gif" in quotes
-				    		// gives a.gif. Values in single quotes are stored as they are.
-				    		imgSrc = a.value.substring(1, a.value.length()-1);
-				    	}
-				    	this.imagesList.addElement(imgSrc);
+				    	this.imagesList.addElement(stripQuotes(a.value));
 					}
 	            }
 	            else {
@@ -219,6 +211,20 @@
 			return	"\"" + s + value + "\"";
 		}
 	}
+
+	/**
+	 * Removes the enclosing double or single quotes from an attribute value
+	 * 
+	 * @param value holds the attribute value, with or without quotes
+	 * @return the value without the enclosing quotes
+	 */
+	private String stripQuotes(String value){
+		// Assumes a quoted value ends with the matching quote.
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 	
 	
 }
